The key table only answers for names spelled exactly as they appear in it. A caller passing "volume_up", "VOLUME_UP" or " KEYCODE_MUTE " gets nothing back, and the key is silently dropped. A caller that already knows the device code, such as NRC_MUTE-ONOFF, has no way to send it, because codes are not names. The table also lists KEYCODE_BACK twice, and the first pair is dead. I want one lookup that tolerates case, stray whitespace, a present or missing KEYCODE_ prefix, and accepts known device codes with or without their NRC_ and -ONOFF parts. Exact names must keep resolving as they do today.

Today NrcKeyMap is nothing but a raw-typed, read-only map built with Kotlin's mapOf. The sending code asks it with getOrDefault(keyValue, null), casts the result to String, and drops the key when the answer is null. That means the spelling the caller uses has to match a table key character for character. The keys mix Android-style KEYCODE_ names with bare names such as ASPECT, NETWORK or FAV, so a caller has to remember which family each key belongs to. A lowercase name, a name with trailing whitespace from a config file, or a bare VOLUME_UP where the table says KEYCODE_VOLUME_UP all vanish without a trace.

The second gap is the values side. Every value in the table is a complete device code. A caller that has one of those codes in hand, for example from a saved macro or a settings screen listing the raw commands, cannot send it, because the lookup only goes from name to code. The header comment already states the invariant that makes a tolerant reverse match safe: every value carries the NRC_ prefix and the -ONOFF suffix.

The third problem is a small one in the table itself. KEYCODE_BACK appears twice, first with NRC_RETURN-ONOFF and a few lines later with NRC_CANCEL-ONOFF. The comment explains that mapOf keeps the last pair, so BACK resolves to CANCEL and the first pair is dead. That is the kind of thing that trips the next person who edits the table. I want exactly one KEYCODE_BACK pair. I have to be careful about how I get there. A LinkedHashMap keeps the insertion position of the first occurrence of a key and the value of the last one, so KEYCODE_BACK currently iterates fourth, right after ASPECT. If I simply deleted the first pair, the key would move to after KEYCODE_ESCAPE and iteration order would change. So I keep the first pair, give it NRC_CANCEL-ONOFF, and delete the second. Lookups, size and order stay exactly as they are now, and the comment loses its duplicate explanation in favour of a note that KEYCODE_BACK and KEYCODE_ESCAPE share a code.

For the lookup itself I am adding a static resolve method rather than changing keyMap. The map is public, raw-typed and read directly by the client, so its keys and values must stay as they are. Wrapping it in a case-insensitive map or adding alias keys would change what getOrDefault returns for strings that currently miss, and it would bloat the table with entries nobody wrote on purpose. A separate method leaves every existing call answering the same, and the client can switch to it when it is ready.

Resolution goes in a fixed order so the exact behaviour is preserved. First the name is looked up unchanged, so every key that works today returns the same code through the same path. Only on a miss is the name trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. The normalised name is tried as it stands, then with KEYCODE_ added if it lacks the prefix, or with the prefix stripped if it has it. That last case covers KEYCODE_ASPECT or KEYCODE_NETWORK for the bare-named keys. Only when every name lookup misses is the input treated as a code.

The code path supplies NRC_ and -ONOFF if they are missing and then checks the candidate against the set of codes that actually occur as values in keyMap. I build that set once, in a static field declared after keyMap so the class initialiser sees a populated map, and wrap it unmodifiable. Checking membership matters. Without it, any word would turn into a plausible-looking NRC_ string and be sent to the device, which is exactly what dropping unknown names protects against today. With it, resolve returns only codes the table already vouches for, and an unknown input still yields null.

Two examples make the difference concrete. For "volume_up", the present lookup finds no key and returns null, so nothing is sent. Under resolve, the exact lookup misses, the normalised "VOLUME_UP" misses, and "KEYCODE_VOLUME_UP" hits, giving NRC_VOLUP-ONOFF. For "NRC_MUTE-ONOFF", the present lookup returns null because codes are not keys. Under resolve, every name lookup misses, the candidate already has both the prefix and the suffix, and it is in the known set, so it comes back unchanged. "mute" reaches the same code: no key MUTE or KEYCODE_MUTE exists, and the candidate NRC_MUTE-ONOFF is known.

Edge cases need care. A null name returns null immediately rather than relying on how the Kotlin-built map treats a null key. An empty or all-whitespace name normalises to an empty string; it misses as a name, misses as KEYCODE_, and the candidate NRC_-ONOFF is not a known code, so the result is null with no special case. Names take priority over codes. A bare name such as ASPECT therefore resolves through the table key rather than through the NRC_ASPECT-ONOFF path. Both give the same answer here, but the order keeps future table edits authoritative. An input like "KEYCODE_MUTE" tries MUTE after stripping, misses, and then forms NRC_KEYCODE_MUTE-ONOFF, which is unknown, so it returns null. That is the right outcome because no such key exists.

Beyond the method and the set, a few supporting pieces are needed. The prefix and suffix strings go into private constants so the resolver does not scatter literals. Locale, Set, HashSet and Collections have to be imported from java.util. The class comment still says it holds only the static table, which will no longer be true, and the file header should mention that a tolerant lookup exists next to the exact one. The header sentence about unknown names being dropped stays true, because the client still uses getOrDefault.

I considered exposing a reverse map from code to names instead. It would answer a different question, though, and the caller's need is simply to get a sendable code from whatever string it has. A single method that returns either a code or null fits the existing null-means-drop contract.

A test should pin several things. Every key of keyMap resolves to exactly keyMap.get(key). KEYCODE_BACK and "back" give NRC_CANCEL-ONOFF. Case and whitespace variants such as " Volume_Up " resolve. Bare names accept a KEYCODE_ prefix. Full codes, codes without the suffix, and codes without the prefix resolve to the full code. Unknown words, the empty string and null return null. The table's size, and the fact that KEYCODE_BACK still iterates right after ASPECT, should also be asserted, so the duplicate clean-up is shown to leave order alone.

@@ -3,7 +3,9 @@
  * PanasonicClient.sendKey looks a name up here and wraps the code in an X_SendKey command. Names
  * with no entry are dropped without any request. Keys are either Android-style KEYCODE_ names or
  * bare names such as ASPECT or NETWORK, and every value carries the NRC_ prefix and the -ONOFF
- * suffix.
+ * suffix. Besides the exact table there is a tolerant lookup that ignores case and surrounding
+ * whitespace, accepts a name with or without the KEYCODE_ prefix, and accepts a device code that
+ * the table already contains, with or without its NRC_ prefix and -ONOFF suffix.
  */
 package panasonic;
 
@@ -11,19 +13,32 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only the static table; nothing here needs an instance, and being abstract the class cannot
- * be constructed directly.
+ * Holds the static table and static helpers that resolve names against it; nothing here needs an
+ * instance, and being abstract the class cannot be constructed directly.
  */
 public abstract class NrcKeyMap {
 
+    /** Prefix that every device code in the table carries. */
+    private static final String CODE_PREFIX = "NRC_";
+
+    /** Suffix that every device code in the table carries. */
+    private static final String CODE_SUFFIX = "-ONOFF";
+
+    /** Prefix of the Android-style key names in the table. */
+    private static final String NAME_PREFIX = "KEYCODE_";
+
     /**
      * Kotlin's mapOf yields a read-only map that keeps insertion order and, for a repeated key,
-     * keeps the last pair. KEYCODE_BACK appears twice, so it resolves to NRC_CANCEL-ONOFF, and the
-     * earlier NRC_RETURN-ONOFF pair is never looked up. Several names may share one code, as
-     * KEYCODE_ESCAPE and KEYCODE_BACK do. The map is raw-typed, so callers cast values to String.
+     * keeps the last pair, so each name must appear only once. KEYCODE_BACK resolves to
+     * NRC_CANCEL-ONOFF. Several names may share one code, as KEYCODE_ESCAPE and KEYCODE_BACK do.
+     * The map is raw-typed, so callers cast values to String.
      * A new pair needs the exact name passed to sendKey on the left and the exact code the device
      * expects on the right.
      */
@@ -31,10 +46,9 @@
             TuplesKt.to("KEYCODE_THREE_D", "NRC_3D-ONOFF"),
             TuplesKt.to("KEY_APP_LIST", "NRC_APPS-ONOFF"),
             TuplesKt.to("ASPECT", "NRC_ASPECT-ONOFF"),
-            TuplesKt.to("KEYCODE_BACK", "NRC_RETURN-ONOFF"),
+            TuplesKt.to("KEYCODE_BACK", "NRC_CANCEL-ONOFF"),
             TuplesKt.to("KEYCODE_PROG_BLUE", "NRC_BLUE-ONOFF"),
             TuplesKt.to("KEYCODE_ESCAPE", "NRC_CANCEL-ONOFF"),
-            TuplesKt.to("KEYCODE_BACK", "NRC_CANCEL-ONOFF"),
             TuplesKt.to("KEYCODE_CAPTIONS", "NRC_CC-ONOFF"),
             TuplesKt.to("CHAT", "NRC_CHAT_MODE-ONOFF"),
             TuplesKt.to("KEYCODE_CHANNEL_DOWN", "NRC_CH_DOWN-ONOFF"),
@@ -104,4 +118,51 @@
             TuplesKt.to("VTOOLS", "NRC_VTOOLS-ONOFF"),
             TuplesKt.to("KEYCODE_PROG_YELLOW", "NRC_YELLOW-ONOFF")
     );
+
+    /**
+     * Every device code that appears as a value in keyMap. Declared after keyMap so the table is
+     * filled before it is read.
+     */
+    private static final Set<String> knownCodes = collectCodes();
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Object code : keyMap.values()) {
+            codes.add((String) code);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Resolves a key name or a device code to the code sent in X_KeyEvent, or returns null when
+     * nothing matches. An exact keyMap entry always wins, so every name that works with keyMap
+     * gives the same code here. Otherwise the name is trimmed and upper-cased and tried as it is,
+     * with the KEYCODE_ prefix added when it lacks one, or with that prefix removed when it has
+     * one. Failing that, the input is taken as a device code, the NRC_ prefix and -ONOFF suffix are
+     * supplied when missing, and the result is returned only if keyMap contains that code.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object code = keyMap.get(name);
+        if (code != null) {
+            return (String) code;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        code = keyMap.get(normalized);
+        if (code == null) {
+            code = normalized.startsWith(NAME_PREFIX)
+                    ? keyMap.get(normalized.substring(NAME_PREFIX.length()))
+                    : keyMap.get(NAME_PREFIX + normalized);
+        }
+        if (code != null) {
+            return (String) code;
+        }
+        String candidate = normalized.startsWith(CODE_PREFIX) ? normalized : CODE_PREFIX + normalized;
+        if (!candidate.endsWith(CODE_SUFFIX)) {
+            candidate = candidate + CODE_SUFFIX;
+        }
+        return knownCodes.contains(candidate) ? candidate : null;
+    }
 }
